A scan covers a time span and a range of channels, but the class only hands back the raw bounds. Any code that wants to know how long a scan lasted, whether a given moment falls inside it, or whether a given channel was scanned has to redo the comparisons itself. The class also never says what a channel range of -1..-1 means, though such ranges are already created when the channels are not known. The scan should answer these questions itself, with closed time bounds and a clearly documented "channels unknown" case.

Today the class is a plain immutable holder. It stores a start and an end time and a first and last scanned channel, and it exposes each through a getter. The only derived value is the deprecated getTime, which returns the midpoint of the interval. Nothing tells a caller whether a point in time or a channel lies within the scan. Nothing gives the length of the scan. Nothing says what the channel bounds mean when they are not real channels.

That last gap is concrete. One of the mappers in the project builds scans with -1 for both channel bounds because the channel range is not known at that point. A caller that writes the obvious check, first <= channel <= last, gets false for every real channel, and nothing warns it that the answer means "unknown" rather than "not scanned". Another caller builds a closed TimeInterval from the start and end times. So the rest of the program already treats both ends of the scan time as included, while the class itself never states it.

I want to add a few small queries that belong to the scan. The first gives the duration. The second says whether a time falls inside the closed interval from startTime to endTime. The third says whether the scan has a known channel range at all. The fourth says whether a given channel is covered. I also want a public constant, UNKNOWN_CHANNEL, equal to -1, so the convention has a name that new code can use instead of a bare -1. The existing getters, the deprecated constructor, getTime and toString stay exactly as they are, so every current caller compiles and gets the same values.

For the time check I use time >= startTime && time <= endTime. Both ends are included, which matches the closed interval that is already built elsewhere from the same fields. A scan made through the deprecated single-time constructor has start equal to end, so it contains exactly that one instant. I do not reorder the bounds when end is before start. Such a scan contains no time at all, which is the honest result for malformed data. Quietly swapping the bounds would hide the problem. getDuration returns endTime - startTime in whatever unit the times use. It is zero for the single-time form and negative only for that same malformed case. I say so in its Javadoc rather than clamping the value.

For channels I considered testing against -1 exactly. I chose to treat any negative bound as unknown instead: hasChannelRange is firstScannedChannel >= 0 && lastScannedChannel >= 0. A negative channel number is meaningless in any case, and the looser test cannot mistake -2 or another sentinel for a real range. coversChannel returns hasChannelRange() && channel >= firstScannedChannel && channel <= lastScannedChannel. So it answers false for an unknown range, and a caller that needs to tell "not covered" from "unknown" checks hasChannelRange first. I prefer this to returning true for unknown ranges. A permissive answer would silently count every channel as scanned, and code that filters measurements by channel would get no signal that anything was guessed.

An alternative the code itself suggests is to let each caller keep comparing getters, as the window builder and the midpoint computation elsewhere already do. That is the awkwardness I want to remove. The closed-bounds rule and the unknown-channel rule belong to the scan, and spreading them across callers invites off-by-one and sentinel mistakes. A richer range object for channels would be heavier than this class warrants, and it would break the simple primitive getters that many callers rely on.

Beyond the new methods, the documentation has to follow. The comment above the fields says the scan covers a time interval and a channel range. I extend it to say that the interval is closed and that negative channel bounds mean unknown. The main constructor has no Javadoc, and the deprecated one links to it for every parameter except time, so I give it one that names the parameters and says a channel bound may be UNKNOWN_CHANNEL. The two channel getters gain short Javadoc with the same note, because those are the places a caller looks first.

Some examples. Take a scan with startTime 1000, endTime 1005 and channels 1..11. Right now a caller can only read those four numbers. With the new methods, getDuration gives 5. containsTime(1005) is true and containsTime(1006) is false. coversChannel(6) is true and coversChannel(12) is false. Now take the mapper's scan with channels -1..-1. hasChannelRange is false and coversChannel(6) is false, where before the only hint was the raw -1 values. A scan from the deprecated constructor with time 2000 gives getDuration 0 and containsTime(2000) true.

Tests should pin down the inclusive ends, with both startTime and endTime contained and one unit outside each not contained. They should cover the single-time constructor, a reversed interval containing nothing, coversChannel at both channel bounds and just outside them, and the -1..-1 case for both hasChannelRange and coversChannel. A test should also check that getTime and toString give the same output as before.

@@ -6,8 +6,14 @@
  */
 public class Scanning {
     /**
-     * One scan by one device within a survey. It covers a time interval and a channel range, and
-     * all fields are fixed at construction.
+     * Channel value used for both bounds when the scanned channel range is not known.
+     */
+    public static final int UNKNOWN_CHANNEL = -1;
+
+    /**
+     * One scan by one device within a survey. It covers a closed time interval and a channel range, and
+     * all fields are fixed at construction. A negative channel bound, such as {@link #UNKNOWN_CHANNEL},
+     * means that the channel range is not known.
      */
     private final long id;
     private final long surveyId;
@@ -17,6 +23,15 @@
     private final long startTime;
     private final long endTime;
     
+    /**
+     * @param id scan id
+     * @param surveyId id of the survey the scan belongs to
+     * @param deviceId id of the scanning device
+     * @param startTime scan start time, inclusive
+     * @param endTime scan end time, inclusive
+     * @param firstScannedChannel first scanned channel, or {@link #UNKNOWN_CHANNEL} if not known
+     * @param lastScannedChannel last scanned channel, or {@link #UNKNOWN_CHANNEL} if not known
+     */
     public Scanning(long id, long surveyId, long deviceId, long startTime, long endTime, int firstScannedChannel, int lastScannedChannel) {
         this.id = id;
         this.surveyId = surveyId;
@@ -57,6 +72,22 @@
     }
     
     /**
+     * @return scan duration, end time minus start time, in the unit of the scan times; zero for a
+     * single-time scan and negative only if the end time lies before the start time
+     */
+    public long getDuration() {
+        return endTime - startTime;
+    }
+    
+    /**
+     * @param time a time in the unit of the scan times
+     * @return true if the time lies within the closed interval from start time to end time
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time <= endTime;
+    }
+    
+    /**
      * @deprecated Use {@link #getStartTime()}. 
      * @return scan middle time as calculated starting from scan start and end times
      */
@@ -80,12 +111,34 @@
         return deviceId;
     }
     
+    /**
+     * @return first scanned channel, negative if the channel range is not known
+     */
     public int getFirstScannedChannel() {
         return firstScannedChannel;
     }
     
+    /**
+     * @return last scanned channel, negative if the channel range is not known
+     */
     public int getLastScannedChannel() {
         return lastScannedChannel;
+    }
+    
+    /**
+     * @return true if both channel bounds are known, that is, not negative
+     */
+    public boolean hasChannelRange() {
+        return firstScannedChannel >= 0 && lastScannedChannel >= 0;
+    }
+    
+    /**
+     * @param channel a channel number
+     * @return true if the channel range is known and the channel lies within it, bounds included;
+     * false if the channel range is not known, see {@link #hasChannelRange()}
+     */
+    public boolean coversChannel(int channel) {
+        return hasChannelRange() && channel >= firstScannedChannel && channel <= lastScannedChannel;
     }
     
     public String toString() {
